When the shared image-shrinking helper for chat goes wrong, the log hardly helps. An unreadable file, a picture whose pixels do not decode and a failed allocation all end in a bare stack trace with no file name. A failed JPEG encode or an orientation that is not applied leaves no trace at all. Please make each call traceable under the usual ChatUtils log tag: what it read, the sizes it chose, how it turned the picture, what it wrote, and on failure which file and whether a path still went back. Return values must stay as they are.

I start from what resizeImage tells anyone today. Its three catch blocks each call printStackTrace and nothing more. On Android that output goes to the System.err tag, so a filter on ChatUtils, the tag this class uses for nearly all its other messages, misses it completely. The trace also carries no source path, no picture size and no hint of what the caller received. Those are the facts somebody needs when a picked picture does not come through.

The trace can even point the wrong way. Take a text file saved with a picture's name. The bounds-only decode cannot make sense of it, so outWidth and outHeight come back as -1, and newWidth and newHeight start out with the same values. Nothing at that spot objects. The second decode gives a null bitmap, which is not checked either, and Bitmap.createBitmap is then asked for a bitmap of -1 by -1. The exception that surfaces is an IllegalArgumentException about a width and height, which reads like a fault in the scaling when the real cause is the input file.

With the new lines the same file first produces a warning that it is not readable as an image, with its path and its length in bytes. The length is worth having because File.length gives 0 for a missing file as well as an empty one, which separates those cases from a file that has content of the wrong kind. A second warning then says that no pixels were decoded, and the failure itself follows with its stack trace. The method still returns null, exactly as before.

I considered returning early as soon as the bounds are bad, since the outcome is null anyway. I decide against it because this is a change to what gets reported, and control flow is better left alone. Every path keeps running as far as it does now and fails where it fails now. I only have to make sure the new lines cannot become a fresh source of exceptions. The one risk is building a File from a null path, so the length falls back to 0 when oldFilePath is null and the warning still gets written.

The sample size and target size deserve a line of their own, and its position matters. It goes before the full decode, because that decode and the createBitmap after it are the large allocations. If either runs out of memory, the log already holds the pair of numbers that explains how much was being asked for. Logged after the decode, they would be lost in precisely the case where they are wanted. The line should also help with extreme shapes: a very long, thin picture can probably have one target side round down to 0, and a target with a zero in it explains the exception that follows at a glance.

After the decode I report the size of the bitmap that was really produced. The decoder is free to treat a requested sample size as a hint, so the decoded size is a separate fact from the sample size, and seeing both shows whether a blurry result comes from the sampler. A null bitmap with good bounds, which a truncated file could cause, gets the warning instead of the size.

Orientation is the quietest gap. The code maps the 90, 180 and 270 degree tags to an angle and leaves everything else at 0. For a normal or absent tag that is right. For a mirrored one, such as ORIENTATION_FLIP_HORIZONTAL with the value 2, the picture is written unflipped and nobody is told. The new check warns when the angle is 0 and the tag is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. I do not add support for flips, since that would alter the images people send and is a separate decision.

Writing has a subtle trap too. Bitmap.compress reports a failed encode through its boolean result, and the present code drops that result. Because filePath is assigned before the stream is opened, the caller gets a non-null path and, by the method's own convention, takes it for success. I keep the return value and log an error saying the file may be incomplete. When the encode works, the log gets the final dimensions, the byte count and the path.

For the catch blocks I want one wording, so a small private method, logResizeFailure, builds it from a short reason, the source path, the path chosen so far and the throwable. If the chosen path is still null, the message says no copy was made. Otherwise it names the path and says the copy may be incomplete, which is the case of an IOException in the middle of the write. Passing the throwable to Log.e keeps the full stack trace, so nothing that printStackTrace gave is lost. The three catch blocks stay separate, because the kind of failure is the first thing to know.

A healthy call makes a useful contrast. Suppose a 4000x3000 photo tagged ORIENTATION_ROTATE_90, value 6, ends up with a target of 612x459. Today this leaves nothing in the log. Afterwards there is a debug line with 4000x3000 and the mime type, one with the sample size and that target, one with the decoded size, one saying orientation 6 was rotated by 90, and a last one reporting 459x612 with the byte count. The swap of width and height is then visible and explained by the line above it.

On levels, ordinary progress is debug, an odd input is a warning, and a lost or doubtful copy is an error. I write the tag out as the literal "ChatUtils" because a constant used only by this method would be one more convention, and converting the rest of the class is outside this job. ChatFragment calls resizeImage in two places, so a few extra debug lines per picture should be no burden. The descriptive comment at the top of the file and the method's Javadoc need a touch as well, so that they mention the logging.

A test should pin results first: a non-image file still gives null, and a valid picture still gives a path to a file that decodes. With a log shadow it can then check that the non-image case warns with the source path, that a flipped tag warns while a normal or missing one does not, and that a write failure logs the output path while that path is still returned. I would not pin the exact decoded size, because it depends on the platform decoder.

@@ -2,9 +2,10 @@
  * Helpers the chat screens share. They pick the file server address, shrink a picked image into a
  * JPEG in the app cache, post a chat notification that reopens the chat activity, and count or
  * write rows of the chat content provider, whose URI comes from the notification helper. Each
- * method is static and stands alone. The image method reads the file twice, first for its bounds
- * and then downsampled, before it scales, rotates and writes it. insertMessage clears rows of
- * message type 9 before every insert, so after a call at most one such row remains.
+ * public method is static and stands alone. The image method reads the file twice, first for its
+ * bounds and then downsampled, before it scales, rotates and writes it, and it logs what each step
+ * came to. insertMessage clears rows of message type 9 before every insert, so after a call at
+ * most one such row remains.
  */
 package app.chat.ui2;
 
@@ -60,9 +61,21 @@
     }
 
     /**
+     * Logs why resizeImage stopped. newFilePath is null while no output path has been chosen.
+     * Otherwise it is the path the caller still gets, though the file behind it may be incomplete.
+     */
+    private static void logResizeFailure(String reason, String oldFilePath, String newFilePath, Throwable error) {
+        String outcome = (newFilePath == null)
+                ? "no copy made"
+                : "copy may be incomplete: " + newFilePath;
+        Log.e("ChatUtils", "resizeImage: " + reason + " for " + oldFilePath + ", " + outcome, error);
+    }
+
+    /**
      * Writes a downscaled, EXIF-rotated JPEG copy into the cache directory and returns its path.
      * It returns null when anything fails before the output path is chosen. Images already within
-     * 612x816 keep their size.
+     * 612x816 keep their size. The sizes, the rotation and any failure are logged under the tag
+     * "ChatUtils".
      */
     public static String resizeImage(Context context, String oldFilePath) {
 
@@ -80,6 +93,17 @@
             int originalWidth = options.outWidth;
             int newHeight = originalHeight;
             int newWidth = originalWidth;
+
+            // A file that is no readable image has no positive size here. The call then fails only
+            // further down, on a bitmap of that size, so the real cause is named now. A length of
+            // 0 means the file is missing or empty.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                long sourceBytes = (oldFilePath == null) ? 0 : new File(oldFilePath).length();
+                Log.w("ChatUtils", "resizeImage: not readable as an image: " + oldFilePath + ", bytes:" + sourceBytes);
+            } else {
+                Log.d("ChatUtils", "resizeImage: source:" + originalWidth + "x" + originalHeight
+                        + ", type:" + options.outMimeType + ", " + oldFilePath);
+            }
 
             // Only images larger than the box are shrunk, and the aspect ratio is kept. An image
             // taller than 3:4 pins the height, and a wider one pins the width. Example: 4000x3000
@@ -120,7 +144,16 @@
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[16 * 1024];
 
+            // Logged before the decode, because the allocations that follow may run out of memory.
+            Log.d("ChatUtils", "resizeImage: sample size:" + sampleSize + ", target:" + newWidth + "x" + newHeight);
+
             Bitmap bmp = BitmapFactory.decodeFile(oldFilePath, options);
+            if (bmp == null) {
+                Log.w("ChatUtils", "resizeImage: no pixels decoded from " + oldFilePath);
+            } else {
+                Log.d("ChatUtils", "resizeImage: decoded:" + bmp.getWidth() + "x" + bmp.getHeight());
+            }
+
             Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
             // The ratios use the size actually decoded, which options reports after the second
@@ -154,6 +187,14 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
+            // A mirrored picture is written without its flip, so that case gets a warning.
+            if (rotationAngle == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w("ChatUtils", "resizeImage: orientation not applied:" + orientation);
+            } else {
+                Log.d("ChatUtils", "resizeImage: orientation:" + orientation + ", rotated by:" + rotationAngle);
+            }
+
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
             // Rotating after scaling swaps width and height for 90 and 270, so a 612x459 result
@@ -177,16 +218,26 @@
             filePath = f.getPath();
 
             FileOutputStream fo = new FileOutputStream(filePath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
             fo.close();
 
+            // A failed encode shows only in the result of compress. The path is returned either
+            // way, so the log is the one place that tells the two apart.
+            if (written) {
+                Log.d("ChatUtils", "resizeImage: wrote:" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                        + ", bytes:" + f.length() + ", " + filePath);
+            } else {
+                Log.e("ChatUtils", "resizeImage: JPEG encoding failed for " + oldFilePath
+                        + ", copy may be incomplete: " + filePath);
+            }
+
         } catch (OutOfMemoryError noMemory) {
-            // Failures are only printed. The caller tells success by a non-null result.
-            noMemory.printStackTrace();
+            // Failures are only logged. The caller tells success by a non-null result.
+            logResizeFailure("out of memory", oldFilePath, filePath, noMemory);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logResizeFailure("file error", oldFilePath, filePath, ioException);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logResizeFailure("unexpected error", oldFilePath, filePath, exception);
         }
 
         return filePath;
